The code that draws facilities on the seat map is harder to read and extend than it needs to be. Each of the eight facility types spells out the same placement call in full, so only the view being built differs, and a new type means copying the whole block again. The small per-type visual adjustments also carry indirection that earns nothing.

Tidy this up so that each facility type is stated briefly and placement is written once. The map must look exactly as it does now: same views, order, positions, sizes and transparency, with unknown types still not drawn.

The facility loop in addFacilityViews goes over seatMapStructure.facilities and picks a branch by comparing facility.type with the id of one of eight types. Every branch then does the same thing: it calls addFacilityToSeatMap with the facility, the scaleCoefficient and a freshly built FacilityView. Two of the three arguments never vary. The only information a branch really carries is which factory function belongs to which id, and that is spread over five lines each time.

The cost is mostly in maintenance. Someone who wants to know what a galley draws has to read past repeated arguments, and someone who adds a ninth type has to copy the call and trust that nothing in it was meant to differ. If the placement call ever needs another argument, eight places change together. There is no wrong behaviour here today, so whatever I do has to leave the drawn result alone.

I want the branch to choose a view and nothing more. Making the when take facility.type as its subject and yield a FacilityView reduces each type to one line, a pairing of id and factory. A single addFacilityToSeatMap call follows, using the chosen view. Comparing through a when subject uses the same equality as the explicit == in each condition, and I keep the branches in their present order, so the first matching id wins exactly as before.

The case to be careful with is a type that matches nothing. At present the when is a statement without an else, so such a facility simply falls through and nothing is added. Once the when produces a value it needs an else. I return to the next iteration with return@forEach there, which skips the placement call for that facility and carries on with the rest. Yielding null and calling through a let would also work, but it would put a nullable value in the way only to unwrap it on the next line.

A map from id to factory is another option. It would need function values that take the context, and it would move the decision away from the loop that uses it. Eight fixed types read perfectly well as a when, so I see no gain in a table. I also leave the second dispatch, the one on facilityView.type, where it is. Folding it into the first would assume that every factory sets the type its name suggests; that is probably so, but this clean-up has no need to depend on it.

Two inputs make the comparison concrete. For a facility whose type equals LAVATORY.id, the present code fails the left-exit and right-exit conditions, matches the third and places the result of FacilityView.newLavatory(context). The new code matches the same third entry, binds that same kind of view to facilityView and places it with the same facility and scale. For a facility whose type equals none of the eight ids, the present code adds no view, and the new code leaves the iteration before reaching the placement call, so again no view is added.

The adjustments have a smaller version of the same problem. For both shadow seat types, the dispatch calls adjustShadowSeat, whose whole body sets facilityView.alpha to .5f. The call is wrapped over three lines to reach a single assignment. Writing that assignment directly in the branch says what happens at the point where the type is decided, and the helper has no further purpose. It is private, so nothing outside the class can be calling it. The when there is used as a statement, so an assignment is a legal branch body.

The right-exit and bulkhead helpers stay, since they hold a commented shift and a group of three changes respectively, and their names are worth having. Each of them copies facility.location into a local that is then used once. The bulkhead helper already writes facility.width and facility.height directly, so going through facility.location.x is consistent with its neighbours. The object being changed is the same one either way. A bulkhead at x 10 with width 20 still ends at x 7 with width 16 and height 30, and a right exit at x 10 still ends at 11.

Callers should notice nothing. SeatReservationFragment constructs a SeatMapView and later passes selections to updateSeatSelections, and neither of those is involved here: the functions I touch are all private. No import is needed, because the code keeps using the same types and factories. The comment about types being matched by id, with an unmatched type not drawn, stays accurate inside the reshaped when, and the else now makes its second half explicit.

A test worth having would build a map with one facility of each known type plus one with an unknown type, then check that eight facility views are added, in the order of the list. It should put the unknown one in the middle, because that pins down that only this facility is skipped and the loop does not stop. It should also check that both shadow seat views have an alpha of .5f, that a right exit moves by one unscaled unit, and that the bulkhead example gives the numbers above before scaling.

@@ -165,57 +165,20 @@
 
     private fun addFacilityViews(scaleCoefficient: Double) {
         seatMapStructure.facilities.forEach { facility ->
-            when {
+            val facilityView = when (facility.type) {
                 // Facility types are matched by id; a type that matches none of these branches is
                 // not drawn.
-                facility.type == PhysicalInfo.Facility.Type.LEFT_EXIT.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newLeftExit(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.RIGHT_EXIT.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newRightExit(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.LAVATORY.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newLavatory(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.WING.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newWing(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.GALLEY.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newGalley(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.BULKHEAD.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newBulkhead(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.SHADOW_SEAT_UP.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newShadowSeatUp(context)
-                )
-
-                facility.type == PhysicalInfo.Facility.Type.SHADOW_SEAT_DOWN.id -> addFacilityToSeatMap(
-                    facility,
-                    scaleCoefficient,
-                    FacilityView.newShadowSeatDown(context)
-                )
-            }
+                PhysicalInfo.Facility.Type.LEFT_EXIT.id -> FacilityView.newLeftExit(context)
+                PhysicalInfo.Facility.Type.RIGHT_EXIT.id -> FacilityView.newRightExit(context)
+                PhysicalInfo.Facility.Type.LAVATORY.id -> FacilityView.newLavatory(context)
+                PhysicalInfo.Facility.Type.WING.id -> FacilityView.newWing(context)
+                PhysicalInfo.Facility.Type.GALLEY.id -> FacilityView.newGalley(context)
+                PhysicalInfo.Facility.Type.BULKHEAD.id -> FacilityView.newBulkhead(context)
+                PhysicalInfo.Facility.Type.SHADOW_SEAT_UP.id -> FacilityView.newShadowSeatUp(context)
+                PhysicalInfo.Facility.Type.SHADOW_SEAT_DOWN.id -> FacilityView.newShadowSeatDown(context)
+                else -> return@forEach
+            }
+            addFacilityToSeatMap(facility, scaleCoefficient, facilityView)
         }
     }
 
@@ -271,9 +234,8 @@
             when (facilityView.type) {
                 PhysicalInfo.Facility.Type.BULKHEAD -> adjustBulkheadViewUi(this)
                 PhysicalInfo.Facility.Type.RIGHT_EXIT -> adjustRightExitSignUi(this)
-                PhysicalInfo.Facility.Type.SHADOW_SEAT_UP, PhysicalInfo.Facility.Type.SHADOW_SEAT_DOWN -> adjustShadowSeat(
-                    facilityView
-                )
+                PhysicalInfo.Facility.Type.SHADOW_SEAT_UP,
+                PhysicalInfo.Facility.Type.SHADOW_SEAT_DOWN -> facilityView.alpha = .5f
 
                 else -> {}
             }
@@ -313,21 +275,15 @@
         )
     }
 
-    private fun adjustShadowSeat(facilityView: FacilityView) {
-        facilityView.alpha = .5f
-    }
-
     private fun adjustRightExitSignUi(facility: PhysicalInfo.Facility) {
-        val location = facility.location
         // Shifts the right exit one unscaled unit to the right.
-        location.x += 1
+        facility.location.x += 1
     }
 
     private fun adjustBulkheadViewUi(facility: PhysicalInfo.Facility) {
-        val location = facility.location
         // Example: a bulkhead at x 10 with width 20 ends at x 7 with width 16 and height 30,
         // before scaling.
-        location.x -= 3
+        facility.location.x -= 3
         facility.width -= 4
         facility.height = 30.0
     }
